When the services list for the checked-in location has nothing to show, the screen is just blank under the location name. The user gets no hint why. This happens when the stored location id matches no location in the app content, or when the matched location lists no services. If the matched location has no services entry at all, the screen crashes instead of opening. The list should be replaced by a short message explaining which case applies, so the user knows whether the site simply offers nothing or whether they should check in again.

Today onViewCreated reads the stored location id from shared preferences and walks the locations array in the app content. When a location's locationId equals the stored id, it assigns that location's optJSONArray("services") to the services field. It then builds one row name per service and hands them to a plain ArrayAdapter. The comment above the loop spells out the no-match behaviour: services stays the empty array and the list shows no rows. In practice that is a silent blank area below the location name.

There are really three unhappy outcomes, and the current lines treat them badly in different ways. If no location matches, for example because nothing was ever stored and the id is the empty default, the list is blank. If a location matches but its services array is empty, the list is also blank, and the user cannot tell this apart from the first case. If a location matches but has no "services" key, optJSONArray returns null. That null is assigned over the empty default, and the very next loop calls services.length(), which throws a NullPointerException. Similarly, if the content has no "locations" array, jsonLocations is null and jsonLocations.length() throws.

What I want is for the screen to always open and, whenever the list is empty, to show a sentence in its place. That sentence should distinguish "this location offers nothing right now" from "we could not find your location, check in again". To make that distinction, the search loop has to record whether any location matched at all. A local boolean, locationFound, set inside the match branch, is enough. The "last match wins" rule stays. Each match sets the flag and replaces services, but a missing services entry now becomes a fresh empty JSONArray instead of null. A missing locations array simply means the loop does not run, so locationFound stays false.

For the display, ListView already has the mechanism the layout would otherwise need: setEmptyView. The adapter notifies the list, and the list toggles itself and the empty view based on whether the adapter has rows. The alternative the code suggests would be checking services.length() after the loop and manually hiding the list. That duplicates what AdapterView does and would go stale if the adapter contents ever changed. setEmptyView needs the view to live in the hierarchy, so I create a TextView with the activity as context and add it to the list's own parent with match-parent width and wrap-content height. I give it centred gravity and padding scaled by display density. ViewGroup.addView converts generic layout params when the parent needs its own subtype, so this works whether the parent is linear or relative. I start it GONE so nothing flashes before the list decides.

The two texts become constants on the fragment, next to the services field, so they are easy to find and reuse. I keep them as literals rather than adding string resources, because this change touches only this file. The layout's resource set presumably has no matching entries yet. Gravity needs a new import. Everything else used, such as ViewGroup, TextView and getResources, is already available. A warning log when no location matches records the stored id, which makes the "check in again" case traceable in logcat.

The click listener is untouched. When the list is empty no row exists, so onItemClick cannot fire with a bad position. When rows exist they are still built from services in order, so position still indexes services correctly. The parameter map forwarding, the location name header and the navigation target all stay exactly as they are.

Two comments become false and need mending. The block comment above the loop currently promises a blank list with no match. It should describe the flag, the null-to-empty replacement and the message. The file header describes the flow and should mention the empty-state message, so a reader knows the screen never shows an unexplained blank.

Some examples with concrete values. Stored id "L1", and content holds L1 with one service whose serviceName is "Exterior". Before and after, the list shows one row, "Exterior", and the empty view stays hidden. Stored id "L2", where L2 has "services": []. Before, the list is blank. After, it reads "No services are currently offered at this location." Stored id "L3", where L3 has no services key. Before, the fragment crashes on services.length(). After, locationFound is true, services is empty, and the same "no services" message shows. Stored id "L9", which matches nothing. Before, the list is blank. After, a warning is logged and the text reads "Your checked-in location could not be found. Please check in again."

An edge worth noting is recreation of the view while the fragment instance survives, for instance returning from the program screen. onViewCreated runs again on a new view hierarchy, so a new empty view is added to the new parent rather than stacking onto the old one. The services field is reassigned on each match, so it reflects current content. If it were ever recreated with no match, the field would keep its previous value. That is existing behaviour, and I leave it as it is.

A test should pin down all four cases. A matching location with services shows rows and a hidden empty view. A matching location with an empty array shows the "no services" text. A matching location without the key opens without throwing and shows that same text. An unknown stored id shows the "could not be found" text. The app start flow that waits for this fragment to be displayed is unaffected, because the fragment still appears in every case and now no longer crashes in the missing-key case.

@@ -3,7 +3,8 @@
  * service tapped. onViewCreated reads the stored location id and scans the app content locations
  * for a match. It keeps that location's services array, which both the list rows and the click
  * handler index by position. The incoming parameter map is passed on with the chosen service id
- * added.
+ * added. When the list would be empty, a message in its place says whether the location offers no
+ * services or could not be found at all.
  */
 package com.jalrevik.MegaWash.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     // Data (JSON): the Services of the Checked-In Location
     JSONArray services = new JSONArray();
 
+    // Messages Shown in Place of the List when there are no Services to Choose From
+    static final String MESSAGE_NO_SERVICES = "No services are currently offered at this location.";
+    static final String MESSAGE_LOCATION_NOT_FOUND = "Your checked-in location could not be found. Please check in again.";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
@@ -55,15 +61,24 @@
 
         // Find the Services of the Checked-In Location
         String locationId = AppManager.getInstance().getSharedPreferences("com.jalrevik.MegaWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).getString("com.jalrevik.MegaWash.KEY_LOCATION_ID", "");
-        // Each location is compared against the stored id, and the last match wins. With no match,
-        // services stays the empty array and the list shows no rows.
+        // Each location is compared against the stored id, and the last match wins. A matched
+        // location without a services entry counts as having none. With no match (or no locations
+        // at all), locationFound stays false and services stays the empty array; either way the
+        // empty list is replaced by a message saying which case applies.
+        boolean locationFound = false;
         JSONArray jsonLocations = AppManager.getInstance().appContent.optJSONArray("locations");
-        for (int index = 0; index < jsonLocations.length(); index++)
+        for (int index = 0; jsonLocations != null && index < jsonLocations.length(); index++)
         {
             if (jsonLocations.optJSONObject(index).optString("locationId").equals(locationId))
             {
-                services = jsonLocations.optJSONObject(index).optJSONArray("services");
+                locationFound = true;
+                JSONArray locationServices = jsonLocations.optJSONObject(index).optJSONArray("services");
+                services = (locationServices != null) ? locationServices : new JSONArray();
             }
+        }
+        if (!locationFound)
+        {
+            Log.w("WARN", "Checked-In Location Not Found... ID [" + locationId + "]");
         }
         // Names are added in array order, so row position equals the index into services.
         ArrayList<String> serviceNames = new ArrayList<String>();
@@ -75,6 +90,17 @@
         // One Row per Service: Choosing one Lists its Programs
         ListView listView = (ListView) fragmentView.findViewById(R.id.listview_car_wash_services_services);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, serviceNames));
+
+        // Explain an Empty List Instead of Showing a Blank Screen: the list shows this view itself
+        // whenever the adapter has no rows
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(locationFound ? MESSAGE_NO_SERVICES : MESSAGE_LOCATION_NOT_FOUND);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
